Printing the order sheet fails outright when a ticket has a material whose quantity ends in its decimal point, such as "3.". The quantity should then be printed as it stands, so that one odd value does not stop the whole sheet from being produced.

For every row of the keyed "TicketMaterial" table, fillMaterialRows trims the "TidMatQuan" text to one digit after the decimal point. It finds the point with indexOf(".") and, whenever one exists, takes substring(0, pos + 2). That end index assumes at least one character follows the point. For "12.345", pos is 2 and the result is "12.3". For "3.", pos is 1 and the end index is 3 on a two-character string, so substring throws StringIndexOutOfBoundsException. In printOrder only the template reading, the file writing and the program launch sit inside try blocks. The fill chain does not, so the exception escapes through handleCommand for "CmdPri", and no order file is written or opened.

The fix is to cut only when the end index fits, meaning pos + 2 <= quantity.length(), and otherwise to fall through to the existing branch that appends the value unchanged. I could instead drop the trailing point so that "3." prints as "3". That would reformat data the template has always received verbatim whenever no point is present, and it goes beyond what is needed to stop the failure. Clamping with Math.min would give the same output as the else branch, but the explicit condition states the intent better. I also read the field into a local once instead of calling getCurrentField twice. The existing pos variable stays in use.

Results stay the same for every input that works today. "3.50" still gives "3.5", "3.5" still gives "3.5" because the end index equals the length, and "7" still gives "7". Only "3." changes: it now gives "3." where it used to throw. A null field would still fail at indexOf, as it did before. That is outside this task.

The comment above the loop describes the row layout and now also has to say how the quantity is shortened and that a trailing point is left alone. A test should pin down "3." giving "3.", "12.345" giving "12.3" and a value without a point passing through untouched.

@@ -580,18 +580,22 @@
       StringBuffer rows = new StringBuffer();
 
       // Each material row becomes one table row with quantity, unit, and "number - description".
+      // The quantity is cut one digit after its decimal point; a quantity ending in its point,
+      // such as "3.", is shown unchanged instead of failing the whole sheet.
       // With no materials the token is replaced by an empty string.
       for (int count = 0; count < infoTable.getRowCount(); count++) {
       	infoTable.setRow(count);
       	rows.append("<tr valign=\"top\">");
       	rows.append("<td>");
       	// mat qty
-  		pos = infoTable.getCurrentField("TidMatQuan").indexOf(".");
-  		if(pos > -1) {
-      		rows.append(escapeHtml(infoTable.getCurrentField("TidMatQuan").substring(0, pos + 2)));      			
+  		String quantity = infoTable.getCurrentField("TidMatQuan");
+  		pos = quantity.indexOf(".");
+  		// Only cut when a digit follows the point, otherwise substring would run past the end.
+  		if(pos > -1 && pos + 2 <= quantity.length()) {
+      		rows.append(escapeHtml(quantity.substring(0, pos + 2)));
   		}
   		else {
-      		rows.append(escapeHtml(infoTable.getCurrentField("TidMatQuan")));      			
+      		rows.append(escapeHtml(quantity));
   		}
 
   		rows.append("</td>");
